PriceStatSettings repeats itself in several places. The two filter switches carry near-identical listeners, and these and the apply button reach the arguments through `binder.args` while the rest of the dialog uses `args`. The result Intent is assembled separately for apply and for dismissal. Both server callbacks repeat the stale-reply check, and two near-twin methods set the progress flag and button state. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, with results, extras, request order and button behaviour exactly as today.

The dialog has one small job, but its rules are spread over copies. A switch toggle means storing a value and asking the server again. A reply means checking that it is the newest one and then updating the progress flag and the button. Closing means sending the current arguments to the target fragment. Each of these steps is currently written twice, so I want one definition of each without altering what the user or the target fragment gets.

The switch listeners are the plainest case. The one on `swRegionFilter` sets `binder.args.isRegionChecked = b` and calls `requestPriceStat()`; the one on `swModificationFilter` does the same with `isModificationChecked`. The only real difference is the property. I give `changeFilter` a lambda with `Args` as its receiver: it applies the change and then requests the statistics. The order matters, because the request reads `args.isRegionChecked` and `args.isModificationChecked` when it is built.

The listeners also go through `binder.args`, while `requestPriceStat` and `onDismiss` use the `args` field. The comment on the field says that the same instance is handed to the binding, so both paths reach one object. Still, a reader has to know that before trusting that a toggle affects the next request. Writing to `args` directly makes the connection visible. It makes two comments slightly wrong, though: the file header and the field comment both explain the listeners' writes as a consequence of sharing the object with the binding. I reword both, so that sharing and writing are stated as separate facts.

The result Intent is the second duplicate. The apply listener creates an `Intent`, puts in the statistics and the arguments bundle, and calls `setResult` with `RESULT_OK`. `onDismiss` creates another one with only the arguments bundle and uses `RESULT_CANCELED`. I move this into `sendResult`, which always adds `ARGS_EXTRA` and adds `PRICE_STAT_EXTRA` only when it is given statistics. `setResult` itself stays as it is, because it is not private as far as I know and other code could call it.

The optional extra must stay optional. A cancelled result has no `PRICE_STAT_EXTRA` key today, and putting a null value under that key would be a different Intent for anyone who checks whether the extra is present. That is why `sendResult` tests the parameter for null before calling `putExtra`. The cast to `Serializable` also stays, so the same overload of `putExtra` is chosen. The two extras go in in the opposite order from before, but they are looked up by key, so the receiver cannot tell.

The apply path has a subtlety that is already documented: `dismiss()` also leads to `onDismiss`, so the target fragment gets `RESULT_CANCELED` after `RESULT_OK`. It would be tempting to suppress the second call while I am here, but that would change what the fragment receives, and this work is only meant to remove repetition. I keep the comment with the code it explains, now on `applyAndDismiss`. When there are no statistics, that method still sends no `RESULT_OK` and only dismisses.

The third duplicate is in the request callbacks. Both the success action and the error action compare `seq` with `requestSeq`, and forgetting that check in one of them would let an old reply overwrite a newer one. I put the comparison in `ifNewest`, which runs its block only for the newest request. It is a private inline function, so the call sites read like a plain condition. The counter and the place where `seq` is captured do not move.

Two quick toggles show that this holds. Suppose `requestSeq` is 1 after opening, and the user toggles twice, so the counter becomes 3. A late success for request 2 compares 2 with 3 and is dropped under the present lines. Under the new lines `ifNewest(2)` makes the same comparison and skips its block, so neither `priceStat` nor the state changes. The reply to request 3 passes in both versions.

The fourth duplicate is the pair `showSuccessfulState` and `showFailedState`. Both set `state.isProgress` to false, and they differ only in whether the button becomes `ENABLED` or `DISABLED`. One method with a Boolean covers both. I place it on `State` as `finishLoading`, with `startLoading` beside it, because these are transitions of the two observable properties that `State` owns. The fragment then says what happened, and `State` decides what the properties become.

`startLoading` deliberately leaves `buttonState` alone. Today the request only sets `isProgress` to true and clears `priceStat`, so a button that was enabled by an earlier reply keeps that state while the next request runs. Disabling it there might look tidier, but it would change the dialog. I say so in the comment, so that nobody takes it for an oversight.

The empty price list needs care too. Take a newest reply whose `prices` is empty: the present code stores it in `priceStat`, then sets progress to false and the button to `DISABLED`. Under the new lines the reply is stored first, and `finishLoading(false)` then gives the same two values. With one price in the list, `finishLoading(true)` sets `ENABLED`, as `showSuccessfulState` does now. The properties are also assigned in the same order, progress first and button second, so observers are notified in the same sequence.

I considered going further and folding both callbacks into one handler that takes a nullable `PriceStat`. That would assign `priceStat` on failure as well, which the error action does not do today. The value is usually null at that point, since each request clears it, but if one request could ever deliver a success and then an error, the stored statistics would differ. Keeping the assignment only in the success action avoids having to settle that question.

Nothing outside the class has to follow. The advert detail fragment builds an `Args` from a bundle and passes it to `newInstance`, and the generated binding works with the `Args` and `State` types; none of those signatures change. `State` only gains two methods, while its properties keep their names and delegates, so the layout's bindings should be unaffected. No new imports are needed either.

A test should pin down the behaviour around the repeated rules. It should check that a toggle changes `args` before the request is built, that a superseded reply changes nothing whether it succeeds or fails, and that an empty price list ends with progress false and the button `DISABLED`. For the results, it should check that applying with statistics sends `RESULT_OK` with both extras and then `RESULT_CANCELED` without `PRICE_STAT_EXTRA`, and that applying without statistics sends only the cancelled result. `State` can probably be tested without a fragment now, because its transitions no longer depend on one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user toggles region and modification filters for an
  * advert's price statistics, and hands the result back to the target fragment. The statistics are
- * fetched again after every toggle. The arguments bundle is parsed into Args, and the binding gets
- * that same object, so each switch listener changes it before requestPriceStat reads it. Each
+ * fetched again after every toggle. The arguments bundle is parsed into Args, which the binding
+ * shares, and each switch listener changes it before requestPriceStat reads it. Each
  * request bumps a sequence counter, and only the newest reply updates the observable State that
  * drives the progress bar and the apply button. Apply sends RESULT_OK with the stats and Args;
  * dismissal sends RESULT_CANCELED with Args, both through onActivityResult of the target fragment.
@@ -39,8 +39,8 @@
 class PriceStatSettings : BaseBottomSheetDialogFragment() {
 
 	/**
-	 * Parsed from the fragment arguments in setupDialog; the same instance is handed to the
-	 * binding, so the switch listeners write their values into it.
+	 * Parsed from the fragment arguments in setupDialog; the switch listeners write their values
+	 * into it, and the same instance is handed to the binding.
 	 */
 	private lateinit var args: Args
 	private lateinit var binder: BottompickerPricestatSettingsBinding
@@ -64,25 +64,9 @@
 		state = State()
 		binder = BottompickerPricestatSettingsBinding.inflate(LayoutInflater.from(dialog?.context))
 		binder.pbProgress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-		binder.swRegionFilter.setOnCheckedChangeListener { _, b ->
-			binder.args.isRegionChecked = b
-			requestPriceStat()
-		}
-		binder.swModificationFilter.setOnCheckedChangeListener { _, b ->
-			binder.args.isModificationChecked = b
-			requestPriceStat()
-		}
-		// dismiss() also leads to onDismiss, so the target fragment receives a RESULT_CANCELED
-		// call after this RESULT_OK one.
-		binder.bApply.setOnClickListener { _ ->
-			if (priceStat != null) {
-				val intent = Intent()
-				intent.putExtra(PRICE_STAT_EXTRA, priceStat as Serializable)
-				intent.putExtra(ARGS_EXTRA, binder.args.toBundle())
-				setResult(Activity.RESULT_OK, intent)
-			}
-			dismiss()
-		}
+		binder.swRegionFilter.setOnCheckedChangeListener { _, b -> changeFilter { isRegionChecked = b } }
+		binder.swModificationFilter.setOnCheckedChangeListener { _, b -> changeFilter { isModificationChecked = b } }
+		binder.bApply.setOnClickListener { _ -> applyAndDismiss() }
 		// Args and State are bound before the first request, so its progress flag is already shown
 		// by the layout.
 		dialog?.setContentView(binder.root)
@@ -92,29 +76,46 @@
 	}
 
 	/**
+	 * Stores a new switch value in args, then fetches the statistics that match it.
+	 */
+	private fun changeFilter(change: Args.() -> Unit) {
+		args.change()
+		requestPriceStat()
+	}
+
+	/**
+	 * Reports the loaded stats, if there are any, and closes the dialog.
+	 */
+	private fun applyAndDismiss() {
+		val stat = priceStat
+		// dismiss() also leads to onDismiss, so the target fragment receives a RESULT_CANCELED
+		// call after this RESULT_OK one.
+		if (stat != null) {
+			sendResult(Activity.RESULT_OK, stat)
+		}
+		dismiss()
+	}
+
+	/**
 	 * Sets progress and forgets the previous stats before asking the server, with the advert count
 	 * capped by the price_stat_count resource.
 	 */
 	fun requestPriceStat() {
-		state.isProgress = true
+		state.startLoading()
 		priceStat = null
 		val seq = ++requestSeq
 		val maxAdvertCount = resources.getInteger(R.integer.price_stat_count)
 		serverApi.getPriceStat(args.advertId, maxAdvertCount, args.isRegionChecked, args.isModificationChecked,
 				ExtendedRequestCallback.callback(
-						Action<PriceStat> { priceStat ->
-							if (seq == requestSeq) {
-								this@PriceStatSettings.priceStat = priceStat
+						Action<PriceStat> { reply ->
+							ifNewest(seq) {
+								priceStat = reply
 								// A reply with an empty price list counts as a failure: the stats
 								// are stored, but the button is set to its disabled state.
-								if (priceStat.prices.isNotEmpty()) {
-									showSuccessfulState()
-								} else {
-									showFailedState()
-								}
+								state.finishLoading(reply.prices.isNotEmpty())
 							}
 						},
-						Action<ClearNetworkException> { _ -> if (seq == requestSeq) showFailedState() }
+						Action<ClearNetworkException> { _ -> ifNewest(seq) { state.finishLoading(false) } }
 				))
 	}
 
@@ -124,19 +125,29 @@
 	 */
 	override fun onDismiss(dialog: DialogInterface?) {
 		super.onDismiss(dialog)
+		sendResult(Activity.RESULT_CANCELED)
+	}
+
+	/**
+	 * Runs the action only when seq belongs to the newest request.
+	 */
+	private inline fun ifNewest(seq: Int, action: () -> Unit) {
+		if (seq == requestSeq) {
+			action()
+		}
+	}
+
+	/**
+	 * Sends the current args to the target fragment; the stats extra is present only when stats
+	 * are given.
+	 */
+	private fun sendResult(resultCode: Int, stat: PriceStat? = null) {
 		val intent = Intent()
 		intent.putExtra(ARGS_EXTRA, args.toBundle())
-		setResult(Activity.RESULT_CANCELED, intent)
-	}
-
-	private fun showSuccessfulState() {
-		state.isProgress = false
-		state.buttonState = State.ButtonState.ENABLED
-	}
-
-	private fun showFailedState() {
-		state.isProgress = false
-		state.buttonState = State.ButtonState.DISABLED
+		if (stat != null) {
+			intent.putExtra(PRICE_STAT_EXTRA, stat as Serializable)
+		}
+		setResult(resultCode, intent)
 	}
 
 	/**
@@ -203,6 +214,21 @@
 		var buttonState by ObservableProperty(ButtonState.DISABLED)
 
 		/**
+		 * Shows progress; the button keeps its previous state until the reply arrives.
+		 */
+		fun startLoading() {
+			isProgress = true
+		}
+
+		/**
+		 * Hides progress and enables the button only when there are prices to apply.
+		 */
+		fun finishLoading(hasPrices: Boolean) {
+			isProgress = false
+			buttonState = if (hasPrices) ButtonState.ENABLED else ButtonState.DISABLED
+		}
+
+		/**
 		 * Each state carries the button's label resource and whether the button is enabled.
 		 */
 		enum class ButtonState(@StringRes val text: Int, val enabled: Boolean) {
